On short windows, such as landscape or split screen, the empty state of the crop preview does not keep the bottom strip free for the action bar. The square gap for the crop frame can take nearly all the height, so the strip collapses and the icon shrinks, disappears or ends up under the bar. With little spare height the icon is also drawn over the square. The hint text, square and icon should always fit above the strip, with the square giving way first and the icon staying clear of it. Roomy windows should look as they do now.

EmptyState is one column holding a status-bar spacer, the hint text, a square gap of up to 305 dp, the icon, an 84 dp spacer and a navigation-bar spacer, with weighted spacers in between. The weights only share what is left once everything without a weight has its size. That works while something is left, and the trouble starts when nothing is.

A Compose Column measures its unweighted children in order and offers each one only the height the earlier ones have not used. The square comes before the icon and both bottom spacers. Its aspectRatio(1f) first tries the full allowed width, and if the resulting height does not fit it falls back to all the remaining height. So the square is greedy, and whatever follows gets the scraps. The two spacers that are meant to protect the action bar are last in the queue and collapse first.

Take a window 420 dp high, with 24 dp status and navigation bars, and suppose the text is 36 dp high and the icon 48 dp. After the status bar and text, 360 dp remain. The square takes 305, the icon 48, and the 84 dp spacer gets the last 7 while the navigation spacer gets zero. The icon's slot runs from 365 to 413 and the offset draws it at 333 to 381. The strip should start at 312, so the icon is entirely inside it.

At 360 dp it is worse. Only 300 dp remain after the text, the square takes all of them, and the icon is measured with no height and vanishes. The gap for the crop frame then reaches the bottom edge of the window, which is wrong for a layer that is supposed to leave the action bar alone.

There is a second flaw with the same root. The icon is always raised 32 dp, on the assumption that the weighted gap above it is at least that tall. With 48 dp to share, that gap is 48 divided by 2.4, which is 20 dp, so the icon is painted 12 dp into the square. The lift has to be bounded by the gap it eats into.

The bottom strip is the easy half. If the whole hint becomes a single weighted child between the status-bar spacer and the strip, the column measures those two first and the hint receives exactly what lies between them. I also want the strip described once, because PreviewContent repeats the same pair of spacers for the crop area and the two have to agree. A small private ActionBarSpace serves both, with the 84 dp and the inset unchanged.

Inside the hint, the square must be sized after the text and the icon. Reordering a Column cannot do that, since its measuring order is its drawing order. Giving the square a weight would make it compete with the gaps, so it would stop being 305 dp in roomy windows. Scrolling makes no sense over a crop frame. Computing the side from BoxWithConstraints would require knowing the text and icon heights in advance, and the text height follows the font scale. A small Layout that measures both and gives the square the rest says precisely what is wanted.

The side becomes the smallest of 305 dp, the available width and the height left after text and icon. What remains is split as before: the weights 1, 0.2, 1 and 0.2 add up to 2.4, so a wide gap is 5/12 of the leftover and a narrow one is 1/12. Working in whole pixels keeps this to integer arithmetic. The result may differ from the column's own rounding by a pixel or so, which I accept.

For the 420 dp window the hint now gets 420 minus 24 minus 108, or 288 dp. Text and icon use 84, so the square is 204 dp and the gaps are zero. The text sits at 24 to 60, the square at 60 to 264 and the icon at 264 to 312, ending exactly where the strip begins. In the 48 dp case the lift becomes 20 dp and the icon touches the square without entering it.

A roomy window has to come out the same. With 761 dp of height and enough width for the full square, the hint area is 629 dp, text and icon leave 545, and the square takes 305. The remaining 240 dp split into 100, 20, 100 and 20, as they do today. The 32 dp lift is smaller than the 100 dp gap, so it applies in full and the icon starts 529 dp below the status bar under either arrangement.

The extremes deserve a thought. When even the text and icon do not fit, the icon is offered only the height left under the text, never a negative amount, so it scales down and the square's side is zero. The hint reports the wider of its two children as its width, which lets the column's existing centre alignment keep placing it. EmptyState still takes no parameters, and EmptyText and EmptyIcon are used with their defaults, so callers need no adjustment. The opening file comment says EmptyState copies the spacing, which stops being accurate and needs rewording.

A layout test should pin three heights. In a tall window the text and icon positions should match today's within a pixel. In a short one, the icon's bottom should not pass the top of the 84 dp strip plus inset, and the icon should keep its natural size as long as text and icon fit together. In a middle one, where the wide gap is under 32 dp, the icon's top should not lie above the square's lower edge. Repeating the short case with a large font scale is worthwhile, because that is where a fixed guess at the text height would fail.

@@ -2,8 +2,8 @@
  * Builds the crop preview screen in Compose. PreviewContent stacks the crop area above a bottom
  * strip kept free for the action bar, then layers the close button, the action bar and EmptyState
  * over it, in that order. Every user action reaches the caller through one onAction callback as a
- * CropMushroomImageActionUi value. EmptyState copies the same 84 dp plus navigation-bar bottom
- * spacing, so its hint text and icon sit around a square gap, not under the bar.
+ * CropMushroomImageActionUi value. EmptyState keeps the same bottom strip free and fits its hint
+ * text, a square gap and an icon into the height above it, also when the window is short.
  */
 package app.crop
 
@@ -14,16 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -87,30 +85,53 @@
             .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The status-bar spacer comes before any weighted spacer, so weights only share the height
-        // left after the insets and fixed spacers.
+        // Column measures children without a weight first, so the status-bar spacer and the bottom
+        // strip keep their full height and EmptyHint gets what is left between them.
         Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
-        Spacer(modifier = Modifier.weight(1f))
+        EmptyHint(modifier = Modifier.weight(1f))
+        ActionBarSpace()
+    }
+}
 
-        EmptyText()
+// Places the hint text and the icon around a square area left free for the crop frame. The text
+// and icon are measured first, so in a short window it is the square that shrinks.
+@Composable
+private fun EmptyHint(modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            EmptyText()
+            EmptyIcon()
+        },
+        modifier = modifier
+    ) { (textMeasurable, iconMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val text = textMeasurable.measure(loose)
+        val heightBelowText = (constraints.maxHeight - text.height).coerceAtLeast(0)
+        val icon = iconMeasurable.measure(loose.copy(maxHeight = heightBelowText))
 
-        // The weighted spacers split the leftover height 1 : 0.2 : 1 : 0.2. For example, 240 dp
-        // free makes a total weight of 2.4, giving 100, 20, 100 and 20 dp.
-        Spacer(modifier = Modifier.weight(0.2f))
-        // Square area left free for the crop frame
-        Spacer(
-            modifier = Modifier
-                .widthIn(max = 305.dp)
-                .aspectRatio(1f)
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        val free = (heightBelowText - icon.height).coerceAtLeast(0)
+        val side = minOf(305.dp.roundToPx(), constraints.maxWidth, free)
 
-        // offset draws the icon 32 dp higher without changing the space it takes in the column.
-        EmptyIcon(
-            modifier = Modifier.offset(y = (-32).dp)
-        )
+        // The gaps split the leftover height 1 : 0.2 : 1 : 0.2, so a wide one is 5/12 of it and a
+        // narrow one 1/12. For example, 240 dp gives 100, 20, 100 and 20 dp.
+        val wideGap = (free - side) * 5 / 12
+        val narrowGap = (free - side) / 12
+        // The icon sits up to 32 dp higher in its gap, but never over the square.
+        val iconLift = minOf(32.dp.roundToPx(), wideGap)
 
-        Spacer(modifier = Modifier.weight(0.2f))
+        val width = maxOf(text.width, icon.width)
+        layout(width, constraints.maxHeight) {
+            val squareBottom = wideGap + text.height + narrowGap + side
+            text.place((width - text.width) / 2, wideGap)
+            icon.place((width - icon.width) / 2, squareBottom + wideGap - iconLift)
+        }
+    }
+}
+
+// The strip at the bottom of the screen that the action bar covers.
+@Composable
+private fun ActionBarSpace() {
+    Column {
         Spacer(modifier = Modifier.height(84.dp)) // Отступ под ActionBar
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
@@ -140,10 +161,8 @@
                 }
             }
 
-            // These two spacers match the bottom spacers in EmptyState, so the crop area ends
-            // above the action bar.
-            Spacer(modifier = Modifier.height(84.dp))
-            Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+            // EmptyState reserves the same strip, so both layers end above the action bar.
+            ActionBarSpace()
         }
 
         // Children of a Box draw in order, so the close button and action bar paint over the crop
